The reading view shows two documents side by side, but to move on to another watchlist document the reader has to go back to the list and open it again for the pane in question. Each pane should let the reader step to the previous or next watchlist document, in watchlist order, stopping at both ends and passing over the document already open in the other pane. The page also needs to know whether a step is possible in each direction, and at which place in the watchlist each pane's document stands. Everything the view offers today must keep working as it does.

The view has a left and a right pane, and the bean can tell the page whether each pane is filled, what it holds and what its title is. It can also replace the content of a pane through a setter that hands the value straight to the controller. What it lacks is any sense of order between the documents: nothing says which document comes before or after the one on show, although the watchlist it sits on is an ordered collection of exactly those documents.

The nearest thing to an answer is the check for whether the requested document is already on the watchlist. It walks over getController().getLinks(), compares each item's getDocId() with the wanted id, and reduces the walk to a single boolean. The position at which the match occurs is thrown away, and that position is precisely what stepping needs.

So I want one small private helper that collects the document ids of the links in their order, and everything else built on that list. A neighbour is then the nearest usable entry in one direction from the pane's own index, and a position is the index plus one. The membership check becomes a contains on the same list, which avoids a second hand-written search over the same links beside the new one.

That rewrite of the membership check must not alter its answer. With links a.html, b.html and c.html and a requested id of b.html, the present loop leaves contains false on the first item, sets it on the second, breaks on the third and returns true. The new line asks the list a.html, b.html, c.html whether it contains b.html and also returns true. For d.html both give false. ArrayList calls equals on the id being searched for, so an item without an id is simply a non-match, as it is in the loop.

For stepping itself, take the same three links with a.html on the left and b.html on the right. Today the bean offers no operation that gets the left pane to the following document; a caller has to know the id c.html and pass it to setLeft. With the change, stepping the left pane forward starts at index 0, looks at b.html, sees that it is open on the right, goes on to c.html and opens that. Stepping back from a.html finds nothing, so the pane stays where it is and the matching flag is false.

Skipping the other pane's document is a deliberate choice. The point of two panes is to read two documents against each other, and landing on the same one twice is a wasted click. It does mean that a step can pass over an entry, so the position shown may jump from 1 to 3. I think that is honest, because the position describes the place in the watchlist and not the number of clicks made.

I prefer to stop at the ends instead of wrapping around. With wrapping, the flags would be true almost always and the reader would have no sign that the list has been read through. Stopping also gives the flags a clear meaning: they come from the same neighbour search as the step, so a button enabled by the flag has a document to go to as long as the watchlist and the other pane have not changed in between.

A pane may be empty, or it may show a document that is not on the watchlist. In both cases its value is not found among the collected ids, the search returns null, both flags are false and the position is 0. I considered letting a forward step in an empty pane open the first entry, but that would blur what the operation means, and opening a document into an empty pane is already a matter of setting it. Zero is a safe marker for the position because real places start at 1.

Entries whose id is null or empty must not be chosen as a target either, since opening one would blank the pane and lose the reader's place. The search passes over them with the same StringUtil.isNullOrEmpty check that the class already uses, and carries on in the same direction. They stay in the collected list all the same, so that the positions of the entries behind them still match the watchlist as the reader sees it. The list most likely holds each document once; if an id could occur twice, the first occurrence would count as the pane's place, which is worth checking in the parent bean.

Another way would be to accept a step direction as a request parameter, next to the left and right parameters that are copied into the controller on each render. I decide against it because a relative instruction in an address is not repeatable: reloading the page would step again, and a saved address would lead somewhere different each time. A plain action method that ends in the existing setter runs only when the reader asks for it.

That copying of parameters does matter for the page. If a button's request still carried a left parameter with the old id, the render that follows would put the old document back. A standard JSF form posts to the view's own address without the query string, so this should not normally arise, but whoever adds the buttons has to check that the form does not pass those parameters along. The controller also validates the selections on each render; a neighbour is taken from the watchlist itself, so it probably passes, though that belongs in a manual check too.

The step goes through the bean's own setLeft and setRight and does not talk to the controller separately. Whatever the controller does when a pane is set then happens for a step as well, and there is no second path to keep in line. The flags and positions follow the getHas and get naming of the methods around them, so a page can bind to them as ordinary properties. The collected list is built afresh on every call. It is short, and holding on to it would risk showing an order that a removal has just changed.

Existing callers see no difference: no present method gets a new signature, and nothing steps unless one of the new actions is called. The comment at the top of the class describes what the bean does with its panes, so it should mention stepping and the rule about the other pane, since that rule is the one a reader of the page code is least likely to guess.

A test should pin down the order and the edges with three links: forward from the first with the second open on the other side lands on the third, back from the first leaves the pane alone, and forward from the last does the same. It should cover both panes, because the two sides pass their values in opposite order and a mix-up there would be easy to miss. Further cases are a pane holding an unlisted id, which gives position 0 and two false flags, an entry with an empty id between two good ones, and the membership check for a listed and an unlisted id.

@@ -4,7 +4,9 @@
  * controller must be of this type. On each render, preRenderView copies the "left" and "right"
  * request parameters into the controller and then has it validate the selections. Watchlist add
  * and remove use the metadata map of the current document. Removing a document also clears any
- * pane that shows it before the parent class removes the entry.
+ * pane that shows it before the parent class removes the entry. Each pane can also be stepped to
+ * the previous or next document of the watchlist. A step passes over the document that is open in
+ * the other pane and stops at both ends of the watchlist.
  */
 package com.seldetia.solrbrowser.view.readmanager;
 
@@ -17,6 +19,8 @@
 import com.seldetia.solrbrowser.view.IPage;
 import com.seldetia.solrbrowser.view.watchlist.DocumentWatchlistBB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -40,6 +44,26 @@
 		return ((ReadManagerControllerImpl) getController()).hasRight();
 	}
 
+	/**
+	 * The four flags below tell the page whether a step in that direction would open another
+	 * document in the pane.
+	 */
+	public boolean getHasPreviousLeft() {
+		return findNeighbour(getLeft(), getRight(), -1) != null;
+	}
+
+	public boolean getHasNextLeft() {
+		return findNeighbour(getLeft(), getRight(), 1) != null;
+	}
+
+	public boolean getHasPreviousRight() {
+		return findNeighbour(getRight(), getLeft(), -1) != null;
+	}
+
+	public boolean getHasNextRight() {
+		return findNeighbour(getRight(), getLeft(), 1) != null;
+	}
+
 	public String getLeft() {
 		return getLeft(false);
 	}
@@ -66,6 +90,21 @@
 
 	public String getRightTitle() {
 		return ((ReadManagerControllerImpl) getController()).getRightTitle();
+	}
+
+	/**
+	 * The place of the left document in the watchlist, counted from 1. It is 0 if the pane is empty
+	 * or its document is not on the watchlist.
+	 */
+	public int getLeftPosition() {
+		return collectDocIds().indexOf(getLeft()) + 1;
+	}
+
+	/**
+	 * The place of the right document in the watchlist, counted as in getLeftPosition.
+	 */
+	public int getRightPosition() {
+		return collectDocIds().indexOf(getRight()) + 1;
 	}
 
 	public void preRenderView() {
@@ -147,21 +186,7 @@
 			return false;
 		}
 
-		boolean contains = false;
-
-		for (ILinkItem item : getController().getLinks()) {
-			if (contains) {
-				// Skip all other steps.
-				break;
-			}
-
-			if (!contains && docId.equals(item.getDocId())) {
-				// Skip further steps, if the item has been found.
-				contains = true;
-			}
-		}
-
-		return contains;
+		return collectDocIds().contains(docId);
 	}
 
 	public int getSize() {
@@ -174,6 +199,38 @@
 
 	public void setRight(String right) {
 		((ReadManagerControllerImpl) getController()).setRight(right);
+	}
+
+	public void showPreviousLeft() {
+		stepLeft(-1);
+	}
+
+	public void showNextLeft() {
+		stepLeft(1);
+	}
+
+	public void showPreviousRight() {
+		stepRight(-1);
+	}
+
+	public void showNextRight() {
+		stepRight(1);
+	}
+
+	private void stepLeft(int step) {
+		String docId = findNeighbour(getLeft(), getRight(), step);
+		// Without a neighbour the pane keeps its document.
+		if (docId != null) {
+			setLeft(docId);
+		}
+	}
+
+	private void stepRight(int step) {
+		String docId = findNeighbour(getRight(), getLeft(), step);
+		// Without a neighbour the pane keeps its document.
+		if (docId != null) {
+			setRight(docId);
+		}
 	}
 
 	@Override
@@ -227,4 +284,35 @@
 		return "text";
 	}
 
+	/**
+	 * Looks for the nearest watchlist document before (step -1) or after (step 1) the current one.
+	 * Entries without a docId and the document of the other pane are passed over. The result is null
+	 * if the current document is not on the watchlist or the end is reached.
+	 */
+	private String findNeighbour(String current, String other, int step) {
+		List<String> docIds = collectDocIds();
+		int index = docIds.indexOf(current);
+		if (index < 0) {
+			return null;
+		}
+
+		for (int i = index + step; i >= 0 && i < docIds.size(); i += step) {
+			String candidate = docIds.get(i);
+			if (!StringUtil.isNullOrEmpty(candidate, true) && !candidate.equals(other)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> collectDocIds() {
+		// Entries without a docId are kept, so that the index matches the place in the watchlist.
+		List<String> docIds = new ArrayList<String>();
+		for (ILinkItem item : getController().getLinks()) {
+			docIds.add(item.getDocId());
+		}
+		return docIds;
+	}
+
 }
